The advanced settings of a host port are accepted whatever numbers they hold. A port of 70000, a negative processor count, a negative buffer size, a traffic class of 300 or a linger time of -5 adds nothing to the outcome of validation, so an unusable value can reach the configuration and only cause trouble once the port is opened. Validation should refuse such values and say for each one which setting is wrong, what is allowed and what was given. Unset values, comma-separated ports and entries that are not plain numbers must still be accepted.

The validation hook of this class, isValid, does nothing of its own. It hands the context to the superclass and returns whatever comes back. The superclass probably checks things common to all advanced configurations, and it is unlikely to know that a traffic class is one byte wide or that a port number stops at 65535. That knowledge belongs to this class, because this is where those fields are declared.

The fields themselves offer no protection either. The port and the processor count are plain strings, and the buffer sizes, traffic class and linger time are plain ints whose annotations give a section, a name and an XML location but no range. The port string accepts 70000 as readily as 1935. If a bad number is written to the configuration, the first thing likely to object is the socket code when the port is opened, far from the person who typed the value.

Take a port of "70000". Today isValid returns the superclass answer, and if that is true the configuration counts as valid. With the check in place the entry is read as a whole number, found to be above 65535, and isValid returns false with the text "port must be between 1 and 65535 but is 70000". For a trafficClass of 300 the present answer is again just the superclass result, while the new one is false with "trafficClass must be between 0 and 255 but is 300".

I considered having the setters refuse bad values, but that is the wrong spot. A throwing setter turns one bad number into an exception for code that only assigns, it would report a single problem at a time, and values bound straight to fields would bypass it. Quietly clamping is worse, since the administrator would believe that 300 had been stored. isValid already exists for this decision and already receives the context needed to explain a refusal.

The limits need care, because a check that is too strict would refuse configurations that work. An int field that nobody has filled is 0, so 0 has to pass for all three buffer sizes even though a socket would not take 0 as an explicit size. I therefore refuse only negative sizes. A sendBufferSize of 0 gives no complaint, and -1 gives "sendBufferSize must be 0 or more but is -1".

The linger time has its own convention. Java reports a disabled linger as -1, so a configuration may well use that number to mean off, and I keep it legal. Anything below it has no meaning and is refused. I set no upper limit, because the Java socket class already reduces large linger values by itself, so such a setting works today and should go on working.

The traffic class is the clearest case. The Java socket method that takes it accepts 0 to 255 and throws for anything else, so both ends of the range are firm. I leave acceptorBackLog out on purpose: a Java server socket treats a backlog of zero or less as a request for its own default, so a negative number there is odd but not broken.

The port string is not always a single number. A host port can probably list several ports separated by commas, so I split on commas, trim each entry and judge each one separately. With "1935, 70000" the first entry passes and the second yields one message. An empty string produces one empty entry, which is not a number and raises nothing, and a null port is skipped.

Entries that are not plain whole numbers are the delicate part. The processor count sits beside a separately held automatic value, so there is probably some textual way to ask for automatic sizing, and the port may hold a placeholder that is resolved later. I have no definition of those forms here, so I do not judge them. That means a typo such as "abc" still gets through, which I prefer to refusing a setting that is in use.

Reading the strings with Integer.parseInt would be tempting, but a port such as "99999999999" does not fit an int and would end up in the same exception branch as ordinary text, and so be accepted. I test for an optional minus sign followed by digits and compare as BigInteger, which makes oversized numbers fail like any other number out of range. The processor count goes through the same comparison with 0 to Integer.MAX_VALUE as its range. Zero passes, since it may stand for an unset count, while "-4" is refused.

Reporting also has a subtlety. When a validator returns false, the validation API adds its default message unless told not to. If the superclass was satisfied, that generic message adds nothing beside the specific ones, so I switch it off. If the superclass has itself failed, its complaint may be exactly that default message, so I leave it alone and add mine after it. The superclass check always runs first, and its false result is never turned into true.

The text given to the context is a message template, in which braces have a special meaning. Every value I put into a message is either an int or a string already confirmed to be a minus sign and digits, so the messages come out as written. All problems are collected before reporting, so someone who submits three wrong values learns about all three at once. Should anything call isValid with a null context, the answer is still false and only the messages are skipped.

One point should be confirmed. The port and the processor count carry their own JSON properties, so they are filled when the body is bound. The socket values are marked as advanced settings, and the base class probably copies them into the fields before validation takes place; if it does so later, the check has to run at that point as well. The tuning configuration, which creates these objects from a virtual host name and a port and then loads them, is not affected, since I touch neither construction nor loading.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, traffic classes -1, 0, 255 and 256, linger times -2 and -1, and buffer sizes and processor counts of -1 and 0. They should also cover a mixed port list, a port too large for an int, a non-numeric processor count that still passes, and a freshly created object that raises no range problem. A last case should combine several wrong values and expect one message for each, with the default message present only when the superclass check failed too.

@@ -19,7 +19,10 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -59,12 +62,20 @@
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/IpAddress/text()")
 	protected String IPAddress;
 
+	// range of a single TCP port number
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@JsonProperty("port")
 	@XStreamAlias("Port")	
 	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name="processorCount", hidden = true)
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/Port/text()")
 	protected String port;
 
+	// range of a processor count that is given as a number
+	private static final int MIN_PROCESSOR_COUNT = 0;
+	private static final int MAX_PROCESSOR_COUNT = Integer.MAX_VALUE;
+
 	@JsonProperty("processorCount")
 	@XStreamAlias("ProcessorCount")
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/ProcessorCount/text()")
@@ -79,6 +90,9 @@
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReuseAddress/text()")
 	protected boolean reuseAddress;
 
+	// 0 is the value of a buffer size that has not been set
+	private static final int MIN_BUFFER_SIZE = 0;
+
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name="receiveBufferSize")
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReceiveBufferSize/text()")
@@ -104,6 +118,10 @@
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/AcceptorBackLog/text()")
 	protected int acceptorBackLog;
 
+	// the traffic class is a single byte in the IP header
+	private static final int MIN_TRAFFIC_CLASS = 0;
+	private static final int MAX_TRAFFIC_CLASS = 255;
+
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name="trafficClass")
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/TrafficClass/text()", canRemove=true)
@@ -113,6 +131,9 @@
 	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name="oobInline")
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/OobInline/text()", canRemove=true)
 	protected boolean oobInline;
+
+	// -1 is how Java reports that lingering is turned off
+	private static final int MIN_SO_LINGER_TIME = -1;
 
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name="soLingerTime")
@@ -341,7 +362,85 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean ret = super.isValid(context);
+
+		List<String> problems = new ArrayList<String>();
+
+		checkPort(problems);
+		checkProcessorCount(problems);
+		checkMinimum(problems, "receiveBufferSize", receiveBufferSize, MIN_BUFFER_SIZE);
+		checkMinimum(problems, "readBufferSize", readBufferSize, MIN_BUFFER_SIZE);
+		checkMinimum(problems, "sendBufferSize", sendBufferSize, MIN_BUFFER_SIZE);
+		checkNumber(problems, "trafficClass", String.valueOf(trafficClass), MIN_TRAFFIC_CLASS, MAX_TRAFFIC_CLASS);
+		checkMinimum(problems, "soLingerTime", soLingerTime, MIN_SO_LINGER_TIME);
+
+		if (problems.isEmpty())
+			return ret;
+
+		reportProblems(context, problems, ret);
+
+		return false;
+	}
+
+	// The port can be a comma separated list, each entry is checked on its own
+	private void checkPort(List<String> problems)
+	{
+		if (port == null)
+			return;
+
+		String[] entries = port.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			checkNumber(problems, "port", entries[i], MIN_PORT, MAX_PORT);
+		}
+	}
+
+	private void checkProcessorCount(List<String> problems)
+	{
+		if (processorCount == null)
+			return;
+
+		checkNumber(problems, "processorCount", processorCount, MIN_PROCESSOR_COUNT, MAX_PROCESSOR_COUNT);
+	}
+
+	// Text that is not a plain whole number is left alone, it can be a
+	// placeholder or a request for an automatic value
+	private void checkNumber(List<String> problems, String settingName, String value, int min, int max)
+	{
+		String text = value.trim();
+		if (!text.matches("-?[0-9]+"))
+			return;
+
+		// BigInteger, so that numbers too large for an int are refused as well
+		BigInteger number = new BigInteger(text);
+		if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0)
+		{
+			problems.add(settingName + " must be between " + min + " and " + max + " but is " + text);
+		}
+	}
+
+	private void checkMinimum(List<String> problems, String settingName, int value, int min)
+	{
+		if (value < min)
+		{
+			problems.add(settingName + " must be " + min + " or more but is " + value);
+		}
+	}
+
+	private void reportProblems(ConstraintValidatorContext context, List<String> problems, boolean superValid)
+	{
+		if (context == null)
+			return;
+
+		// When the super class has failed too, the default message can be its
+		// only complaint and has to stay
+		if (superValid)
+			context.disableDefaultConstraintViolation();
+
+		for (String problem : problems)
+		{
+			context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+		}
 	}
 
 	@Override
